The lazy Java annotations wrapper quietly drops every Java annotation that fails to resolve to a descriptor. Callers cannot find out which annotations were lost. Worse, isEmpty still reports "not empty" for an element whose annotations all fail to resolve, even though iterating it yields nothing. That breaks the usual expectation that isEmpty agrees with iteration.

I want two things. Callers should be able to ask for the Java annotations that did not resolve, in the owner's order, and to ask cheaply whether there are any. And isEmpty should answer true exactly when iteration would produce no descriptor.

Right now the class keeps a memoized function `e` that turns a `JavaAnnotation` into an `AnnotationDescriptor` through `JavaAnnotationMapper.INSTANCE.mapOrResolveJavaAnnotation`, and that function may return null. `iterator()` maps the owner's annotations through `e`, appends the mapped @Deprecated lookup, and then runs `SequencesKt.filterNotNull`. Any annotation that `e` cannot resolve simply vanishes. Nothing else in the class records or exposes those annotations, so a caller that wants to warn about, or otherwise handle, an unresolvable annotation has no way to get at it.

`isEmpty()` has a related flaw. When the owner's annotation collection is non-empty it sets `empty = false` without looking at what those annotations resolve to. Take an owner with one Java annotation whose class cannot be resolved, so `e` gives null, and which is not deprecated in its javadoc, so the mapped @Deprecated lookup probably gives null too. Today `isEmpty()` returns false, yet `iterator().hasNext()` is false. Code that short-circuits on `isEmpty()` and code that iterates reach different conclusions about the same element.

For the new query I want a method that walks `c.getAnnotations()` in the owner's order and collects those for which `e.invoke(annotation)` is null. Because `e` is memoized, asking for the unresolved annotations after iterating, or the other way round, does not redo any resolution. The result should be an unmodifiable list, so a caller cannot mutate something that looks like the element's state. When nothing fails, I return `Collections.emptyList()` rather than allocating a list. Most elements resolve fully, so that is the common case.

I also want a boolean companion that stops at the first unresolved annotation. A caller that only needs to decide whether to report something should not have to build a list. The two methods share the same criterion, null from `e`, so they cannot disagree with each other.

I considered keeping a side list of failures filled in as `e` runs, but I am rejecting it. It would depend on which annotations happen to have been resolved so far. It would need extra state that overlaps with what the memoized function already holds. And its answer would vary with call order. Recomputing from `c.getAnnotations()` through `e` always gives the same answer and stays as lazy as the rest of the class.

For `isEmpty()`, the cheap branch for an owner with no Java annotations stays exactly as it is: empty is `!owner.isDeprecatedInJavaDoc()`, which is what iteration yields when only the @Deprecated lookup can contribute. Only the other branch changes, so that it asks `!iterator().hasNext()`. The mapped sequence is lazy, so `hasNext()` resolves annotations through `e` only until the first non-null descriptor appears. Usually that means resolving just one.

There is a cost I have to accept. `iterator()` builds the @Deprecated part with `sequenceOf(findMappedJavaAnnotation(...))`, which evaluates that lookup eagerly. So `isEmpty()` on an annotated owner now performs that lookup every time, and may resolve annotations it previously never touched. Since `e` memoizes, later iteration reuses those results, and the extra lookup is the price of a correct answer. I would rather pay it than keep a result that contradicts iteration.

Walking through the two examples shows the effect. For an owner with annotations A and B, where A resolves and B does not, `isEmpty()` was false and stays false, because `hasNext()` finds A's descriptor at once. The new list query returns [B], and the boolean query returns true. For an owner whose only annotation is B, which does not resolve, and which has no javadoc deprecation, `isEmpty()` goes from false to true. The list query returns [B]. In the second case, if the owner is deprecated in its javadoc, the mapped @Deprecated lookup probably gives a descriptor. Then `isEmpty()` stays false, and that is consistent, because iteration does yield that descriptor.

The comments have to follow the code. The `isEmpty()` comment currently says the result is empty only when there are no annotations and no javadoc deprecation, and that becomes false. The constructor comment says `e` is shared by `findAnnotation` and `iterator`, which will no longer be the whole list. The `iterator()` comment should say where the dropped annotations can now be found, and the class comment should mention the new capability. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `findAnnotation`, `hasAnnotation` and the iteration order do not change.

A test should pin down several cases. First, an owner whose only annotation fails to resolve now reports `isEmpty()` true and an unresolved list holding exactly that annotation. Second, with mixed resolvable and unresolvable annotations, the unresolved list keeps the owner's order and excludes the resolved ones. Third, a fully resolvable owner yields the shared empty list and false from the boolean query. Fourth, an owner with no annotations but javadoc deprecation still reports non-empty. Finally, the returned list should reject modification.

@@ -1,6 +1,9 @@
 package bn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
@@ -16,7 +19,11 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
-/** kotlin-reflect's LazyJavaAnnotations: the annotations of a Java element, resolved on demand. */
+/**
+ * kotlin-reflect's LazyJavaAnnotations: the annotations of a Java element, resolved on demand.
+ * Java annotations that do not resolve to a descriptor are left out of iteration; they can be
+ * listed through getUnresolvedAnnotations.
+ */
 public final class d_2 implements Annotations {
     public final LazyJavaResolverContext b;
     public final JavaAnnotationOwner c;
@@ -24,7 +31,8 @@
     public final MemoizedFunctionToNullable<JavaAnnotation, AnnotationDescriptor> e;
 
     /**
-     * e is built once from the storage in context and shared by findAnnotation and iterator.
+     * e is built once from the storage in context and shared by findAnnotation, iterator, isEmpty
+     * and the queries for unresolved annotations.
      */
     public d_2(LazyJavaResolverContext context, JavaAnnotationOwner annotationOwner, boolean includeDeprecated) {
         gg.h_2.i(context, "c");
@@ -57,13 +65,48 @@
         return descriptor;
     }
 
+    /**
+     * Returns the owner's Java annotations, in the owner's order, that e does not turn into a
+     * descriptor. iterator skips such annotations, so this is the way to see them.
+     */
+    public final List<JavaAnnotation> getUnresolvedAnnotations() {
+        List<JavaAnnotation> unresolved = null;
+        for (JavaAnnotation annotation : c.getAnnotations()) {
+            if (e.invoke(annotation) == null) {
+                if (unresolved == null) {
+                    unresolved = new ArrayList<>();
+                }
+                unresolved.add(annotation);
+            }
+        }
+        if (unresolved == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * True when at least one of the owner's Java annotations does not resolve to a descriptor;
+     * stops at the first such annotation.
+     */
+    public final boolean hasUnresolvedAnnotations() {
+        for (JavaAnnotation annotation : c.getAnnotations()) {
+            if (e.invoke(annotation) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean hasAnnotation(FqName fqName) {
         return Annotations.DefaultImpls.hasAnnotation(this, fqName);
     }
 
     /**
-     * Empty only when the owner has no annotations and is not deprecated in its javadoc.
+     * Empty exactly when iteration would yield nothing. Without Java annotations that depends only
+     * on the javadoc deprecation; otherwise annotations are resolved until the first descriptor turns
+     * up, so an owner whose annotations all fail to resolve counts as empty.
      */
     @Override
     public final boolean isEmpty() {
@@ -72,14 +115,14 @@
         if (owner.getAnnotations().isEmpty()) {
             empty = !owner.isDeprecatedInJavaDoc();
         } else {
-            empty = false;
+            empty = !iterator().hasNext();
         }
         return empty;
     }
 
     /**
      * Yields every owner annotation mapped through e, then the mapped @Deprecated annotation, with
-     * the nulls left out.
+     * the nulls left out. Owner annotations dropped this way are reported by getUnresolvedAnnotations.
      */
     @Override
     public final Iterator<AnnotationDescriptor> iterator() {
